When a pull-down refresh fails while rows are already on the list, the old rows stay on screen, but the adapter has already reset its paging to the first page and cleared the last-page mark. The next pull-up then asks for page 1 again and appends those rows a second time. If the list had already reached its end, the last-page mark is lost as well. A failed refresh should leave the list exactly as usable as before: the visible rows and the next pull-up should still match. This applies to the pull gesture and to doRefresh.

Today, onPullDownToRefresh sets mCurrentPage to PAGE_START, sets isLastPage to false and marks the state STATE_UP_REFRESH before calling request(). doRefresh resets the same two values before switching to STATE_UP_REFRESH. The rows are not cleared at that point. The Handler clears them only when a reply arrives and the state is still STATE_UP_REFRESH. When the request fails instead, onFailed maps that state to STATE_UP_ERROR. The STATE_UP_ERROR case in changeRequestStatus ends the refresh, shows the no-network toast and stores STATE_NORMAL. Nothing puts the paging position back.

As a result, the old rows and the paging counters disagree after a failed pull-down. Suppose pages 1 to 3 are loaded, so the list holds 60 rows and mCurrentPage is 4. A failed pull-down leaves those 60 rows on screen with mCurrentPage at 1 and isLastPage false. The next pull-up posts page=1 and appends those 20 rows again, which gives 80 rows with duplicates. With the fix, mCurrentPage goes back to 4 and the pull-up asks for page 4, as it would have before the refresh.

The fix is to keep the position from before the refresh and restore it in the STATE_UP_ERROR case. I keep two private fields, mPageBeforeRefresh and mLastPageBeforeRefresh. They are filled just before the reset in onPullDownToRefresh and in doRefresh. One alternative is to rebuild the page from the row count, for example the size divided by PAGE_SIZE. That breaks as soon as removeItem or addItemBean changes the size, or a page comes back short. Another is to postpone the reset until a reply arrives. That does not fit either, because doRequest reads mCurrentPage to build the page parameter, so the reset has to happen before the request.

doRefresh needs extra care. It resets the counters itself and then calls changeRequestStatus(STATE_UP_REFRESH), which calls setRefreshing. That probably ends up in onPullDownToRefresh through the library's refresh listener. If the listener always saved the position, it would overwrite the position doRefresh kept with the already-reset values. So doRefresh also sets a one-shot flag, mRefreshPositionKept. The listener skips its own save while the flag is set and then clears it. I prefer this to testing mCurrentState for STATE_UP_REFRESH in the listener. A subclass whose onSuccess never hands rows back through addListData would leave the state at STATE_UP_REFRESH. The next real gesture would then skip the save and keep stale values.

The restore only runs when mBeanList still holds rows. setRequestParam, setUrlAndParam and setUrl clear the list before refreshing, and a first load on an empty list goes through STATE_LOADING and then STATE_LOADING_ERROR. In those cases starting again at page 1 is correct. With no rows, the guard leaves mCurrentPage and isLastPage as they are today, even if the kept values are stale.

Restoring isLastPage also keeps it in line with the list mode. After STATE_SINGLE_EMPTY, isLastPage is true and the mode is narrowed to PULL_FROM_START. Today a failed pull-down flips isLastPage to false while pull-up stays off. With the fix it goes back to true, which matches the mode. If the end was reached through addListData with isLast set, the mode is still BOTH. A pull-up then reaches request(), sees isLastPage true and only ends the refresh, as it did before the failed refresh. The STATE_UP_ERROR case still stores STATE_NORMAL directly, so the mode is not touched here.

The comment on isLastPage says that pull-down, doRefresh and reset clear it. That stays true, but it now needs a note that a failed refresh with rows on screen restores it. The new fields carry short comments in the file's style.

A test should load three pages, trigger a pull-down whose request fails, and check that mCurrentPage is 4 and that the next pull-up posts page=4. The same test should go through doRefresh to confirm the listener does not overwrite the kept position. A second test should fail a pull-down at the end of the data and check that isLastPage is true again. A third should fail a refresh after setRequestParam and check that mCurrentPage stays at PAGE_START.

@@ -59,9 +59,20 @@
     protected int mCurrentPage = PAGE_START;// 当前页
     /**
      * Once true, request() skips the network and only ends the refresh. Pull-down, doRefresh and
-     * reset clear it.
+     * reset clear it; a failed pull-down with rows still on screen restores it.
      */
     protected boolean isLastPage = false;// 是否是最后一页
+    /**
+     * Paging position from before the running pull-down. The Handler clears the old rows only
+     * when a reply arrives, so a failed pull-down puts this position back.
+     */
+    private int mPageBeforeRefresh = PAGE_START;
+    private boolean mLastPageBeforeRefresh = false;
+    /**
+     * Set by doRefresh, which keeps the position itself before resetting it; the pull-down
+     * listener then leaves the kept position alone once.
+     */
+    private boolean mRefreshPositionKept = false;
 
     /**
      * Base parameters. After construction they are never null unless setRequestParam or
@@ -204,7 +215,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at the first page and lifts the last-page block. The Handler
-                // clears the rows later.
+                // clears the rows later, so the old position is kept for a failed reply unless
+                // doRefresh has kept it already.
+                if (!mRefreshPositionKept) {
+                    mPageBeforeRefresh = mCurrentPage;
+                    mLastPageBeforeRefresh = isLastPage;
+                }
+                mRefreshPositionKept = false;
                 mCurrentPage = PAGE_START;
                 isLastPage = false;
                 mCurrentState = STATE_UP_REFRESH;
@@ -255,6 +272,11 @@
      * 执行刷新
      */
     public final void doRefresh() {
+        // Keeps the current position so a failed refresh can put it back while the old rows are
+        // still on screen.
+        mPageBeforeRefresh = mCurrentPage;
+        mLastPageBeforeRefresh = isLastPage;
+        mRefreshPositionKept = true;
         mCurrentPage = PAGE_START;
         isLastPage = false;
         mCurrentState = STATE_NORMAL;
@@ -411,6 +433,12 @@
                 break;
             case STATE_UP_ERROR:
                 mListView.onRefreshComplete();
+                // The old rows are still shown after a failed pull-down. Without the old position
+                // the next pull-up would ask for the first page again and append its rows twice.
+                if (mBeanList != null && !mBeanList.isEmpty()) {
+                    mCurrentPage = mPageBeforeRefresh;
+                    isLastPage = mLastPageBeforeRefresh;
+                }
                 ToastUtil.show(mContext, R.string.header_text_no_net_tip);
                 mCurrentState = STATE_NORMAL;
                 break;
